Login values passed to MSDKPopup.setLoginState before MSDKPopup.init are silently thrown away today. A game that learns the player's login early, or that initialises the popup SDK lazily, ends up with an empty login state, and popups that depend on the player's gOpenID and token are then judged without them. Nothing is logged, so the cause is hard to find. A setLoginState call made before init should be remembered and take effect once init completes. Only the latest such call should count. Calls made after init should behave exactly as they do now.

Right now setLoginState starts by checking isInited and returns without a word when init has not run. The comment above that check says the values are lost and must be set again. Nothing in the SDK tells the caller this, and the javadoc on showDialog only warns that a missing login state leads to wrong display decisions. The ordering dependency is real but invisible. A host app that sets the login from its account callback before it calls MSDKPopup.init gets a blank MSDKPopupLoginState.

One fix is to make the early call fail loudly and leave it to the caller. But the method returns void, and the other pre-init paths already bail out. What is actually missing is the ability to accept the data early. So I hold the four values in private static fields while init has not run, and copy them onto the singleton once init has run MSDKPopupLoginState.getInstance().init(context). I apply them after that init call on purpose, because that call probably sets up or loads the singleton's own state. If the buffered values went in before it, they could be overwritten. A value the caller handed over explicitly is newer than anything loaded at startup.

The buffering has to hold up against a concurrent init. init already does double-checked locking on initLock and sets isInited last, inside the lock. In setLoginState I keep the cheap volatile read, and when it says not-initialised I take initLock and check again. If isInited is still false under the lock, init cannot be in the middle of its body. The values are stored and the method returns. If init finished while I waited for the lock, the inner check fails and control falls through to the existing direct-write path. Either the values go into the pending fields before init reads them, or they go to the singleton after init has finished. No call gets lost. The pending fields are read and written only under initLock, so they need not be volatile.

Inside init, the pending values are applied only when a flag says some were set, so a game that never calls setLoginState early sees no change at all. Afterwards the fields are cleared, with the strings nulled, so the token is not kept in a second static place for the life of the process. If loadPopupConfig or the login-state init throws, isInited stays false and the pending values survive for the next init attempt. That matches how the rest of init behaves on failure.

Several early calls simply overwrite each other, so only the latest one is applied, the same "replace any earlier login" rule the post-init path follows. Null arguments are kept as given, as they are today. After init nothing changes: the existing writes to channelID, gOpenID, token and jwtToken stay as they are. I also leave the `null == popupManager` check alone.

For example, take setLoginState(1, "abc", "t", "j") followed by init(context). Today the call returns at the first check, and after init the singleton's channelID and gOpenID are whatever its own init produced. With the new lines, the call stores 1, "abc", "t" and "j" under initLock. init then applies them after the login-state init, so the singleton reads channelID 1, gOpenID "abc", token "t" and jwtToken "j". In a second case, init(context) runs first and then setLoginState(2, "x", "y", "z") is called. Both today and with the change, the values go straight onto the singleton.

Comments have to follow the change. The comment inside setLoginState that says early values are lost becomes false. The class header says every other method checks isInited and gives up, which is no longer true for setLoginState. The remark in init that isInited is set after "all three steps" now has a fourth step. I add one debug log line when a call is held, so the deferral shows up in the log.

A test should cover: an early call applied after init, with the later values winning over the singleton's initial ones. Two early calls, where only the second is applied. A call after init, which is unchanged. Concurrent setLoginState and init, where the values end up on the singleton every time. And a second init after a successful one, which must not re-apply stale values because the pending fields were cleared.

@@ -3,8 +3,9 @@
  * the local config. requestRemoteConfig starts one remote refresh, and setLoginState fills the
  * shared MSDKPopupLoginState. The query and show methods read the config set held by the config
  * manager. Two volatile flags, each with its own lock, make init and the remote request run their
- * bodies at most once even under concurrent calls. Each of the other methods checks isInited first
- * and returns false, returns quietly or reports ERROR when init has not run. The show methods
+ * bodies at most once even under concurrent calls. A setLoginState call made before init is held
+ * under the init lock and applied by init. Each of the other methods checks isInited first and
+ * returns false, returns quietly or reports ERROR when init has not run. The show methods
  * validate input on the caller's thread, then call popupManager.show on a new thread.
  */
 package com.syrotro.gcloud.msdk.popup;
@@ -46,6 +47,16 @@
 
     private static Object initLock = new Object();
     private static Object requestLock = new Object();
+
+    /**
+     * Login values handed to setLoginState before init. Read and written only under initLock, and
+     * cleared by init once they have been applied.
+     */
+    private static boolean hasPendingLoginState = false;
+    private static int pendingChannelId;
+    private static String pendingGOpenID;
+    private static String pendingToken;
+    private static String pendingJwtToken;
 
     /**
      * 判断是否已经存在需要展示的popup
@@ -137,8 +148,23 @@
                     configManager.loadPopupConfig();
 
                     // Login state is initialised after the local config load. isInited is set only
-                    // once all three steps are done.
+                    // once these steps and the pending login below are done.
                     MSDKPopupLoginState.getInstance().init(context);
+
+                    // A login set before init is applied after the login state has been initialised,
+                    // so the caller's values win. The copy is then dropped.
+                    if (hasPendingLoginState) {
+                        MSDKPopupLoginState loginState = MSDKPopupLoginState.getInstance();
+                        loginState.channelID = pendingChannelId;
+                        loginState.gOpenID = pendingGOpenID;
+                        loginState.token = pendingToken;
+                        loginState.jwtToken = pendingJwtToken;
+
+                        hasPendingLoginState = false;
+                        pendingGOpenID = null;
+                        pendingToken = null;
+                        pendingJwtToken = null;
+                    }
 
                     isInited = true;
                 }
@@ -198,10 +224,20 @@
      * @param token     token
      */
     public static void setLoginState(int channelId, String gOpenID, String token, String jwtToken) {
-        // Calls made before init are ignored without a log line, so those login values are lost
-        // and must be set again.
-        if (!isInited) {
-            return;
+        // Calls made before init are kept under initLock and applied by init. Only the latest such
+        // call is kept. If init finishes while waiting for the lock, the values are written below.
+        if (!isInited) {
+            synchronized (initLock) {
+                if (!isInited) {
+                    hasPendingLoginState = true;
+                    pendingChannelId = channelId;
+                    pendingGOpenID = gOpenID;
+                    pendingToken = token;
+                    pendingJwtToken = jwtToken;
+                    MSDKPopupLog.d("MSDKPopup.init has not been executed, login state is kept until init");
+                    return;
+                }
+            }
         }
 
         if (null == popupManager) {
